The confirm-dialog handling in the mission tests can answer the wrong dialog. The shared tap-and-confirm step and the decline loop in the cancel test both take Robolectric's "latest" alert dialog. That dialog survives dismissal, so any second tap in a test that raises nothing still finds the earlier dialog and clicks it. The tests then pass or fail for reasons unrelated to the screen.

Each tap must be shown to raise its own new, visible dialog. The cancel taps should also check that they ask the cancel question. A declined dialog should be shown to leave both the label and the stored sign-ups untouched.

Right now `tapAndConfirm` clicks the button, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that when the tap shows no dialog, the call returns null and the line throws. That holds only for the first dialog of a test. Robolectric's shadow keeps a reference to the last dialog it saw until the test ends, even after that dialog is dismissed. After one confirm, a later tap that raises nothing hands back the old dialog. The helper then presses that old dialog's positive button again.

This matters in `missionRowOpensDetailWhereSignUpAndCancelSwitchTheButton`. That test calls `tapAndConfirm` twice on the same button: once to sign up and once to cancel. Call the dialog raised by the sign-up tap A. Suppose the screen, once signed up, stops asking before cancelling, or shows nothing at all. The second call still gets A and clicks its positive button, which re-runs whatever A's listener does. The test then waits for 报名 to come back. Depending on what that stale listener triggers, the test passes, times out, or fails with a message about the label. It never says that the dialog was missing.

The decline loop in `signedUpMissionWithoutPublisherIconIsFilledAndOffersCancel` has the same flaw in a sharper form. It taps twice, each time reading the latest dialog and checking the message "是否取消报名？". If the second tap raised nothing, the second round would read the first round's dialog, find the same message, and click its negative button again. The loop exists to show that declining leaves things as they are, yet it checks nothing after the decline. Apart from the label check before the loop, the label and the stored `signedUp` array are only looked at after the final confirmed cancel.

I want one place that knows what "the dialog this tap raised" means. I will introduce a private helper that records the latest dialog before the click, clicks, and reads the latest dialog again. It asserts three things: a dialog exists, it is not the same object as before the click, and it is showing. Both `tapAndConfirm` and the decline loop will use it. This keeps the identity check in one spot rather than repeated in each test.

`tapAndConfirm` becomes that helper plus the positive click. It will return the dialog so a caller can check what was asked. Existing callers such as the refused sign-up test simply ignore the return value, so nothing else in them needs to change. I also rewrite its comment, which no longer describes the behaviour.

I consider resetting the shadow's dialog list before each tap instead. That would depend on Robolectric's reset hooks and would throw away information a test might want. Comparing identity with the previous latest dialog needs nothing beyond what the file already calls.

I also consider asserting that the dialog stops showing after a button press, but I decide against it. AlertDialog's button handler dismisses through a message posted to the main looper. Under a paused looper, that message may not have run when the assertion executes, so the check would be flaky for reasons unrelated to the app. `isShowing()` right after `performClick` on the trigger is safe, because `show()` is synchronous.

Both cancel taps will now check their message. In the first test, the second confirm's dialog must read "是否取消报名？". That is the only dialog text the file already relies on, and the 取消报名 label on that button makes the same question the natural expectation. In the M004 test, the final confirm gets the same check. I leave the sign-up dialog's message unchecked because nothing in the file establishes its wording.

For the decline loop, I capture `signedUp` as a string before the loop. After each negative click, I assert that the button still reads 取消报名 and that the stored array string is unchanged. A decline should send no request, so an immediate comparison is fair, and the loop's comment "a declined dialog leaves the action as shown" finally has a check behind it. The loop still runs twice, and the second round is exactly where the new identity check earns its place.

Two worked examples. First, a correct screen. Sign-up shows dialog A, confirm; cancel shows dialog B, B is not A, B is showing, and its message is "是否取消报名？", so the test proceeds as before. Second, a screen whose cancel tap shows nothing. Today the second call clicks A's positive button again and the outcome depends on A's listener. With the new helper, `assertNotSame` fails with "the tap showed no new dialog" straight away. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so two static imports join the existing ones. No check is dropped or loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,10 @@
         waitFor(() -> "取消报名".equals(button.getText().toString()));
         assertEquals("[\"10002\"]", mission("M003").get("signedUp").toString());
 
-        // A second confirmed tap cancels, which empties signedUp and restores the 报名 label.
-        tapAndConfirm(button);
+        // A second confirmed tap cancels, which empties signedUp and restores the 报名 label; the
+        // dialog answered must be the cancel question this tap raised, not the sign-up one.
+        AlertDialog cancel = tapAndConfirm(button);
+        assertEquals("是否取消报名？", shadowOf(cancel).getMessage().toString());
         waitFor(() -> "报名".equals(button.getText().toString()));
         assertEquals(0, mission("M003").getAsJsonArray("signedUp").size());
     }
@@ -120,13 +124,18 @@
         assertEquals("0元/每单", text(m4, R.id.txt_subsidy));
         TextView button = m4.findViewById(R.id.txt_sign_up);
         assertEquals("取消报名", button.getText().toString());
+        String before = mission("M004").get("signedUp").toString();
         for (int i = 0; i < 2; i++) { // a declined dialog leaves the action as shown
-            button.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each round must raise its own dialog; answering the previous round's dismissed one
+            // would let a tap that shows nothing pass.
+            AlertDialog dialog = raisedDialog(button);
             assertEquals("是否取消报名？", shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertEquals("取消报名", button.getText().toString());
+            assertEquals(before, mission("M004").get("signedUp").toString());
         }
-        tapAndConfirm(button);
+        AlertDialog cancel = tapAndConfirm(button);
+        assertEquals("是否取消报名？", shadowOf(cancel).getMessage().toString());
         waitFor(() -> "报名".equals(button.getText().toString()));
         assertEquals(0, mission("M004").getAsJsonArray("signedUp").size());
     }
@@ -374,12 +383,30 @@
         return find("missions", "missionId", missionId);
     }
 
-    /** Taps the button and the confirm dialog's positive button. */
-    private static void tapAndConfirm(View button) {
+    /**
+     * Taps the button and presses the positive button of the confirm dialog that tap raised,
+     * returning that dialog so callers can check what it asked.
+     */
+    private static AlertDialog tapAndConfirm(View button) {
+        AlertDialog dialog = raisedDialog(button);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the button and returns the dialog the tap showed. getLatestAlertDialog keeps the last
+     * dialog of the test even after it is dismissed, so a tap that shows nothing would otherwise
+     * hand back an earlier one; the dialog is therefore compared with the one seen before the tap
+     * and must be new and showing.
+     */
+    private static AlertDialog raisedDialog(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        // Presses the positive button of whatever dialog appeared last; if the tap shows no
-        // dialog, getLatestAlertDialog returns null and this line throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue("the tap's dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Runs the action and waits until the app's request it sends has been answered. */
